Altri dati gestionali: enforce the 'Riferimento Amministrazione' rules while the user edits

When the type 'Riferimento Amministrazione' is selected, only the text reference is meaningful, and it may hold at most 20 characters. Today the form does not reflect this while the user edits. The number and date references stay editable and are saved together with the row. An empty text reference is also accepted. The only guard is the length check that runs at save time.

The form should lock and empty the number and date references for that type. It should refuse a missing text reference and stop typing at 20 characters. Other types should behave as they do now.

For the type combo, checkDati treats index 1 specially. It is the option the error message calls 'Riferimento Amministrazione', and for it `rifertesto` may not exceed 20 characters. That is the only place the form knows anything about the meaning of the type. `settaStato` enables every data field from `baseform.stato_dati`, and its branch for `_type` does the same thing on both sides. So the number reference (`rifernumer`) and date reference (`riferdata`) stay editable whatever the type is. `scriviDB` copies both into the row unconditionally.

checkDati also declares `msg = "Campo Obbligatorio"` and never uses it. The one branch that exists checks only an upper bound. A 'Riferimento Amministrazione' row with an empty `rifertesto` passes validation and is written with an empty text. A row of that type can therefore reach the table in two bad shapes. It can carry no reference at all. It can carry a number and a date that have no place in that kind of data.

The user learns the length limit only after pressing save. Even then, the field accepts far more than 20 characters, because its format is `W060`. The limit exists only in the error dialog.

What I want is for the form to follow the type while the user edits. I keep the rule in one small private method, `aggiornaRiferimenti`. When the combo holds the 'Riferimento Amministrazione' index, it disables the number and date fields. If the form is in a data-editing state, it also empties them. For any other index it sets their enabled state back to `baseform.stato_dati`, the same value the loops in `settaStato` use.

I call this method from two places. The first is the end of `settaStato`, just before `gl.setKeysData`, so a freshly loaded row gets the right state and `setKeysData` still has the last word as it does now. The second is an ActionListener on the type combo, so switching the type mid-edit updates the fields at once. `ActionListener` and `ActionEvent` are already imported for the toolbar listener, so no import is needed.

I considered handling the clearing in `scriviDB`, for example by writing 0 for the number when the type is 'Riferimento Amministrazione'. That would split the rule across two methods. It would also need a way to produce an empty date value without a field, and I do not want to guess at how `getDateDB` or `DatabaseActions` handles a null.

Emptying the fields on screen is simpler. `scriviDB` then reads them exactly as it reads an empty field on a new row today, so it stays untouched. What the user sees is what gets stored.

I also considered putting the logic into `settaText`, which is the existing hook for derived state. But `settacampi` calls `settaText(null)` and then `settaStato()`. The loops in `settaStato` would immediately re-enable the fields. The rule belongs at the end of `settaStato`.

The clearing is guarded by `baseform.stato_dati`. In view mode a legacy row that already holds a number and a date still shows them, merely disabled, and nothing is changed on screen. Only when the user enters edit mode on such a row are the two fields emptied, so the next save writes the row in its proper shape.

The combo listener also fires when `settacampi` sets the combo index while loading. I believe the text fields are filled before the combos in that method, which would make the clearing act on the loaded values. That is exactly the intended outcome when the mode allows editing. When the form is cleared, the combo goes to index 0, which takes the normal branch. `aggiornaRiferimenti` returns early if `baseform` is null, but the listener is registered only in `settaeventi`, after `initialize`, so that guard is defensive.

For the text reference, checkDati gains a mandatory check for 'Riferimento Amministrazione'. If `rifertesto` is blank after trimming, it shows `msg` with the same "Attenzione" title and warning icon that `checkChiavi` uses for the tipodato key. It then moves focus to the field and returns false. This puts the unused `msg` to its intended use.

The existing length check stays as it is, including its error text and the fact that it measures the untrimmed text. I only replace the literal 1 and 20 with two named constants, `TIPO_RIFAMM` and `RIFAMM_MAXLEN`. The new method, the new key handler and checkDati then all agree on the same index and limit.

To make the limit visible while typing, I add a `keyTyped` handler on `rifertesto`. When the type is 'Riferimento Amministrazione', it consumes any printable character that would push the text past 20 characters, taking the current selection into account because typed text replaces it. Control characters such as backspace pass through. Other types are unaffected, and the field keeps its `W060` limit there. Pasting can still exceed 20 characters, so the save-time length check remains as the backstop.

Here is how two inputs behave. Take type index 1, `rifertesto` empty, `rifernumer` 5 and a date. Today checkDati returns true and `scriviDB` writes an empty text together with 5 and the date. With the new lines, entering edit mode or choosing the type empties and disables the number and date. Saving then stops with "Campo Obbligatorio" and focus on `rifertesto`.

Now take type 1 with `rifertesto` "ABC". Today it saves "ABC" together with whatever number and date were typed. After the change it saves "ABC" with the two other references empty. Take type 0 with any values: both today and after the change, all fields stay editable and are saved as typed.

Several comments become wrong and need updating: the javadoc of `settaStato`, which says all non-key fields follow `stato_dati`, the comment in checkDati, and the javadoc of `settaeventi`.

A test should pin down four things. Selecting 'Riferimento Amministrazione' in edit mode disables and empties the number and date fields, and switching back re-enables them. A blank text reference with that type makes checkDati return false. A 21st typed character is rejected for that type but accepted for the others. In view mode, a loaded row keeps its values visible.

@@ -69,6 +69,13 @@
   public Gest_Form baseform = null;
 
   /**
+   * Index in the type combo of the option shown as 'Riferimento Amministrazione'. With that type
+   * only the text reference is used, and it may hold at most RIFAMM_MAXLEN characters.
+   */
+  private static final int TIPO_RIFAMM = 1;
+  private static final int RIFAMM_MAXLEN = 20;
+
+  /**
    * The order matters: initialize must create baseform before settaeventi and settacampi use it.
    * If the connection fails, the constructor returns early and every component stays null.
    */
@@ -94,8 +101,10 @@
 
   /**
    * Key fields (tipodato, idprogr) follow baseform.stato_keys and all other fields follow
-   * stato_dati, so keys can be locked while data stays editable. The idprogr field is always
-   * hidden, but its value still travels with the form.
+   * stato_dati, so keys can be locked while data stays editable. The number and date references
+   * are the exception: while the type is 'Riferimento Amministrazione' they stay locked (see
+   * aggiornaRiferimenti). The idprogr field is always hidden, but its value still travels with
+   * the form.
    */
   public void settaStato() {    
     for (Entry<String,MyTextField> entry : this.txt_vett.entrySet()) {
@@ -122,7 +131,33 @@
     	entry.getValue().setEnabled(baseform.stato_dati);
     }
     this.txt_vett.get(tablename+"_idprogr").setVisible(false);
+    aggiornaRiferimenti();
     gl.setKeysData(Gest_Lancio.OPT_NULL, this.lbl_vett, this.txt_vett, this.txa_vett, this.btn_vett, this.cmb_vett, this.chk_vett, this.rad_vett, this.pnl_vett);
+  }
+
+  /**
+   * Applies the current type to the number and date references. With 'Riferimento
+   * Amministrazione' both are disabled, and while data can be edited they are also emptied, so the
+   * row is saved with the text reference only. With any other type they follow stato_dati like
+   * the other data fields. Values shown in view mode are left untouched.
+   */
+  private void aggiornaRiferimenti() {
+    if (baseform == null)
+      return;
+    MyTextField txt_numer = this.txt_vett.get(tablename + "_rifernumer");
+    MyTextField txt_data = this.txt_vett.get(tablename + "_riferdata");
+    boolean rifamm = (this.cmb_vett.get(tablename + "_type").getSelectedIndex() == TIPO_RIFAMM);
+    if (rifamm) {
+      txt_numer.setEnabled(false);
+      txt_data.setEnabled(false);
+      if (baseform.stato_dati) {
+        txt_numer.setText("");
+        txt_data.setText("");
+      }
+    } else {
+      txt_numer.setEnabled(baseform.stato_dati);
+      txt_data.setEnabled(baseform.stato_dati);
+    }
   }
 
   /**
@@ -199,12 +234,18 @@
 
   public Boolean checkDati() {
     String msg = "Campo Obbligatorio";
-    // Index 1 is the option that the message calls 'Riferimento Amministrazione'. Only for that
-    // option is rifertesto capped at 20 characters, so 21 characters gives an error, moves focus
-    // to the field and returns false.
+    // TIPO_RIFAMM is the option that the message calls 'Riferimento Amministrazione'. Only for
+    // that option is rifertesto mandatory and capped at RIFAMM_MAXLEN (20) characters: a blank
+    // text gives a warning, 21 characters give an error, and both move focus to the field and
+    // return false.
     int tipoaltridati = this.cmb_vett.get(tablename + "_type").getSelectedIndex();
-    if (tipoaltridati == 1) {
-      if (this.txt_vett.get(tablename + "_rifertesto").getText().length() > 20) {
+    if (tipoaltridati == TIPO_RIFAMM) {
+      if (this.txt_vett.get(tablename + "_rifertesto").getText().trim().isEmpty()) {
+        Globs.mexbox(this.context, "Attenzione", msg, JOptionPane.WARNING_MESSAGE);
+        baseform.setFocus(this.txt_vett.get(tablename + "_rifertesto"));
+        return false;
+      }
+      if (this.txt_vett.get(tablename + "_rifertesto").getText().length() > RIFAMM_MAXLEN) {
         Globs.mexbox(this.context, "Descrizione", "Con la tipologia 'Riferimento Amministrazione' Il campo Riferimento Testo non può superare i 20 caratteri.", JOptionPane.ERROR_MESSAGE);
         baseform.setFocus(this.txt_vett.get(tablename + "_rifertesto"));
         return false;
@@ -280,7 +321,9 @@
 
   /**
    * Registers the shared focus listener on the data fields and on tipodato, and validates the keys
-   * when Enter is pressed in tipodato.
+   * when Enter is pressed in tipodato. A change of type re-applies the limits on the references,
+   * and with 'Riferimento Amministrazione' typing in rifertesto stops at RIFAMM_MAXLEN
+   * characters (pasted text is still caught by checkDati).
    */
   public void settaeventi() {
     baseform.setDatiFocus(focusListener);
@@ -293,6 +336,24 @@
       public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
             checkChiavi();
+      }
+    });
+    this.cmb_vett.get(tablename + "_type").addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        aggiornaRiferimenti();
+      }
+    });
+    this.txt_vett.get(tablename + "_rifertesto").addKeyListener(new KeyAdapter() {
+      public void keyTyped(KeyEvent e) {
+        if (cmb_vett.get(tablename + "_type").getSelectedIndex() != TIPO_RIFAMM)
+          return;
+        if (Character.isISOControl(e.getKeyChar()))
+          return;
+        MyTextField txt = txt_vett.get(tablename + "_rifertesto");
+        String selezione = txt.getSelectedText();
+        int selezionati = (selezione == null) ? 0 : selezione.length();
+        if (txt.getText().length() - selezionati >= RIFAMM_MAXLEN)
+          e.consume();
       }
     });
   }
